When a phone number deletion gets no result within 60 seconds, the screen simply stops its saving state. The user sees no message and cannot tell whether the number is gone, and the KPI data has no trace of the attempt. Treat a timeout as a failed deletion: show the existing delete-failed message as an error, record an unsuccessful KPI event that says the wait ran out, and log it as other failures are logged. The number may have been deleted anyway, so the phone list should also be refreshed. Success and error results must behave as they do today.

The delete request runs inside `withTimeoutOrNull((60 * 1000).toLong())`, so `deleteResult` is null when 60000 milliseconds pass without a result. The `null` branch then does one thing: it calls `viewModel.setSaving(false)`. The comment above it says plainly that no toast, KPI event or log line is produced. The file's header describes an error toast, a KPI event and a log line for an ordinary failure, so a timeout is the only outcome that ends in silence.

That silence matters because a timeout is also the least certain outcome. The timeout cancels the local wait, but the request has probably already left the device by then, and the remote side may still carry it out. A user who sees the saving state disappear can reasonably assume success, or can try again on a number that no longer exists. So I want two things in this branch: a visible failure report, and a reload of the phone list, so that the screen shows what is actually stored.

For the message I reuse `R.string.phone_delete_failed` with `true` as the second argument of `showToast`, which marks it as an error. A dedicated text such as "we could not confirm the deletion" would be more exact, but it needs a new string resource and its translations. The existing text is slightly too definite when the deletion did go through, and the reload makes up for part of that. The KPI event carries the precise reason, so timeouts can still be told apart from errors that come with a code.

The reload already exists in the success branch, as a `launch` on `viewModel.viewModelScope` with `viewModel.dispatcher` that runs `PhoneNumberListLoader(viewModel)()`. Copying that block would leave two places to keep in step, so I move it into a private function, `reloadPhoneNumbers`, and call it from both branches. It still launches a separate coroutine, so `invoke` does not wait for it. In the success branch the call stays between the toast and the KPI event, which keeps the order there unchanged. The note that the event may be logged before the list is loaded stays at that call.

The 60 now has two uses, the limit itself and the reason text, so I put it in a private constant, `DELETE_TIMEOUT_SECONDS`. The limit becomes `DELETE_TIMEOUT_SECONDS * 1000`, which is a `Long` and still equals 60000. I do not make it a constructor parameter, because nothing here needs a different limit and `DeletePhoneAction` can go on constructing the class as it does.

Take a request that never answers. Today, after 60 seconds, the saving flag is cleared and nothing else happens. With the change, the flag is cleared, the delete-failed toast appears, a reload starts, and `logIdentityChanged` receives `false` with the text "error while removing phone number: no result after 60 seconds". If the request instead returns `DeleteSuccess` after two seconds, both versions clear the flag, show the `phone_deleted` toast, start one reload and log the event with `true`.

Cancellation needs care, because it must not be reported as a timeout. `withTimeoutOrNull` returns null only for its own timeout; if the surrounding coroutine is cancelled, it throws, and the `null` branch never runs. A remaining limit is that the reload may finish before a slow remote deletion does, in which case the number stays in the list until the next load. It also still has to be checked that `PhoneNumberListLoader` does not show a message of its own that would hide the toast when the connection is down.

A test should use virtual time and a manager that suspends for longer than 60 seconds. It should check that the saving flag is cleared, and that there is exactly one error toast, one unsuccessful KPI event with the timeout text and one list reload. A second test should pin the success branch: one reload, and a KPI event with `true`. A third should cancel the caller before the limit and expect neither a toast nor an event.

@@ -2,7 +2,8 @@
  * Deletes the phone document whose id is taken from breachState, waiting at most 60 seconds.
  * Success shows a confirmation toast, starts a reload of the phone list in a separate coroutine
  * and logs a KPI event. Failure shows an error toast and writes a KPI event and a log line. A
- * timeout only clears the saving flag.
+ * timeout is reported like a failure and also starts the reload, because the phone may have been
+ * deleted even though no result arrived in time.
  */
 package personalinfo
 
@@ -17,7 +18,7 @@
 class DeletePhoneCoroutine(private val viewModel: PersonalInformationViewModel) {
     suspend operator fun invoke() {
         val deleteResult =
-            withTimeoutOrNull((60 * 1000).toLong()) {
+            withTimeoutOrNull(DELETE_TIMEOUT_SECONDS * 1000) {
                 // The id is read from breachState when the timed block starts.
                 val currentDocId = viewModel.breachState.value.currentDocumentId
                 viewModel.identityAndFinanceManager.getDocumentDetails(
@@ -32,13 +33,9 @@
                 viewModel.showToast(
                     viewModel.stringProvider.getString(R.string.phone_deleted), false
                 )
-                // Reload the phone number list after a successful delete
-                viewModel.viewModelScope.launch(viewModel.dispatcher) {
-                    // The reload runs in its own coroutine on viewModel.dispatcher, so invoke does
-                    // not wait for it and the KPI event below may be logged before the list is
-                    // loaded.
-                    PhoneNumberListLoader(viewModel)()
-                }
+                // Reload the phone number list after a successful delete. The KPI event below may
+                // be logged before the list is loaded.
+                reloadPhoneNumbers()
                 viewModel.kpiEventIdentityChanged.logIdentityChanged(
                     SensitiveDataType.PHONE_NUMBER, "deleted", true
                 )
@@ -60,8 +57,33 @@
                 PersonalInformationViewModel.logger.info("error while removing phone number", errValue)
             }
 
-            // On timeout no toast, KPI event or log line is produced.
-            null -> viewModel.setSaving(false)
+            // Timeout: the delete may still have gone through, so the list is reloaded as well.
+            null -> {
+                val errValue = "no result after $DELETE_TIMEOUT_SECONDS seconds"
+                viewModel.setSaving(false)
+                viewModel.showToast(
+                    viewModel.stringProvider.getString(R.string.phone_delete_failed), true
+                )
+                reloadPhoneNumbers()
+                viewModel.kpiEventIdentityChanged.logIdentityChanged(
+                    SensitiveDataType.PHONE_NUMBER,
+                    "deleted",
+                    false,
+                    "error while removing phone number: $errValue"
+                )
+                PersonalInformationViewModel.logger.info("error while removing phone number", errValue)
+            }
         }
     }
+
+    // Runs in its own coroutine on viewModel.dispatcher, so invoke does not wait for the reload.
+    private fun reloadPhoneNumbers() {
+        viewModel.viewModelScope.launch(viewModel.dispatcher) {
+            PhoneNumberListLoader(viewModel)()
+        }
+    }
+
+    private companion object {
+        const val DELETE_TIMEOUT_SECONDS = 60L
+    }
 }
